A sticker can end up partly or wholly out of reach. New stickers are centred vertically at half the view's width rather than its height, so in a landscape view a sticker can land below the bottom edge. Zooming can overshoot the size limits by a full step and can push a corner icon past the edge. resetPosition throws away the user's scale and rotation and jumps the sticker to the origin. Stickers should open inside the view and zoom exactly to the limits. Zooming, and any later move back, should keep the sticker and its corner icons on screen without undoing its scale or rotation. The collage view should be able to pull a dragged sticker back the same way.

The sticker's whole job is to show a bitmap through a matrix and keep four control icons centred on its mapped corners, so a user can delete, resize, flip or edit it. Several places can leave that bitmap, or those icons, outside the view, where the user can no longer touch them. I want one mechanism that measures where the sticker and its icons are and pulls them back, and I want every path that moves or sizes the sticker to use it.

Start with setBitmap. After scaling about the bitmap centre it translates by view.getWidth() / 4f - w / 4f horizontally and view.getWidth() / 2f - h / 2f vertically, so the centre lands at x = W/4 + w/4 and y = W/2. The existing comment even says both offsets are based on the view width. For a 1000x1000 view and a 400x400 bitmap the scale is 0.5, the translation is (150, 300) and the centre sits at (350, 500), which is fine. Take a 1000 wide, 400 tall view with the same bitmap instead. The scale is sqrt(1000*400/25/160000) = sqrt(0.1), about 0.316, so the sticker shows at about 126.5 pixels. The centre still goes to y = 500, so the sticker covers roughly y 436.8 to 563.2, entirely below a view that is 400 high. I base the vertical offset on view.getHeight() instead. In the square example nothing changes, because width and height are equal and the translation is still (150, 300). In the landscape example the centre moves to (350, 200). I keep the odd horizontal formula, because it gives a sensible position whenever the view is wide enough. The confinement step that follows catches the remaining cases, such as a very wide bitmap in a narrow view.

Next is scaleBy. It refuses to shrink at or below minScale and to grow at or above maxScale, but it applies any other factor in full, and its own comment admits that one step can pass a limit by up to that factor. With the 800-wide view and 400x200 bitmap from the prepareIcons example, maxScale is 2. At a ratio of 1.98 a 1.05 step ends at about 2.079. Under the new lines the same step is shortened to 2 / 1.98, about 1.0101, so the ratio lands on 2. Shrinking is handled the same way against minScale. The early return for a ratio already at or past a limit stays exactly as it is. A factor that moves back toward the range is still applied unchanged, even if it does not get all the way back in one step. The clamp relies on the ratio scaling linearly with the factor. That holds because postScale pivots on midPoint, which updateMidPoint has just refreshed, and distance is probably measured from that same midpoint, as the ratio against halfDiagonal suggests. I guard the division with current > 0 so that a degenerate matrix cannot produce an infinite factor.

Scaling about the midpoint also grows the corners outward, so a sticker near an edge can push its resize or delete icon off screen while the user zooms with the 1.05 button. After the postScale I therefore confine the sticker to the view. This is only a translation, so it never undoes the scale that was just applied.

resetPosition is the clearest symptom. It reads the top-right corner and halves the resize and delete icon heights, which looks like an attempt to keep those icons reachable. Then it ignores all of that and calls setTranslate(0, 0), which replaces the whole matrix. Any scale or rotation the user set is lost, and at scale 1 the sticker's top-left jumps to the origin. I make it confine the sticker to boundsWidth by boundsHeight with the smallest shift and keep the rest of the matrix. It keeps its early return for non-positive bounds, its unused factorWidth parameter and its view.invalidate() call, so anything that calls it still compiles and still triggers a redraw.

For the measurement I need the four mapped corners. draw, logBounds and scaleBy each compute some of them by hand from getValues, writing out val[0] * w + val[1] * h + val[2] and its siblings every time. A fourth and fifth copy would invite mistakes, so I add one private mapCorners that fills a reused eight-float buffer with (0,0), (w,0), (0,h) and (w,h) and runs it through transform.mapPoints. The corner order matches the names draw already uses. mapPoints also applies the perspective row. The hand-written formulas skip it, but for the scale-and-translate matrices this sticker builds the results are identical. Because the buffer is shared, every caller copies the values it needs into locals before anything else remaps. draw, scaleBy and logBounds all do that.

The bounds helper takes the axis-aligned box around the mapped corners and widens it on every side by half of the largest icon width and height. Each icon is centred on a corner, and under rotation any corner can be the extreme one. Using the largest half-icon is slightly conservative, but it guarantees that the delete, resize, flip and edit hit rectangles that draw builds all stay inside. Before prepareIcons has run those icon sizes are probably zero, which simply means no padding.

The actual shift is worked out per axis. If the padded extent fits inside the area, the shift is the smallest one that brings the start to 0 or the end to the area size, and zero when it is already inside. If the sticker is larger than the area on that axis, fitting is impossible. Re-centring every time would make a zoomed-in sticker snap back whenever it is scaled or pulled back, so in that case I only keep the centre of the box inside the area. The user can still pan a large sticker around, but cannot lose it completely. The public entry returns whether it moved anything and does nothing when the area has no positive size. That matters for setBitmap, which can run before layout while view.getWidth() is still zero. A second public method confines to the view's own width and height, so the collage view's touch handling can pull a dragged sticker back after a move without knowing the padding rules.

Take a worked confinement case. A sticker is dragged so its padded box spans x 900 to 1100 in a 1000-wide view. The box is 200 wide, which fits, so the horizontal shift is 1000 - 1100 = -100, and the delete icon at the top-right comes back to the edge. If the box instead spans x -500 to 1700 after heavy zooming, its 2200 width cannot fit, and its centre at 600 is already inside, so nothing moves.

draw itself does not change behaviour. It maps the same four corners, builds the same rectangles from the same half sizes, and still returns before touching anything for a null canvas, a hidden sticker or a missing bitmap. logBounds still computes its corners and discards them, now through the shared mapping. I leave centerAndFit alone. Its fixed offset and compounding scale are a separate concern, and confining there would change where its callers expect the sticker to sit.

The imports gain RectF for the reused bounds rectangle. I also add two private fields for the buffers, and I update the file header so it describes the clamped scaling and the confinement.

Callers still construct the sticker and call setBitmap, setAlpha and scaleBy exactly as before. The visible differences are the ones this work is meant to cause. A new sticker sits at mid-height of the view and inside it. The zoom buttons stop exactly at the limits and keep the icons on screen. resetPosition no longer wipes the matrix.

A test should pin down several things. A landscape view gets a sticker whose mapped centre is at half the view height. scaleBy from a ratio just under maxScale ends exactly at maxScale. A sticker whose padded box pokes past the right edge is shifted back by exactly the overhang. An oversized sticker whose centre is inside is left untouched. resetPosition keeps the matrix scale values while changing only the translation.

@@ -2,8 +2,10 @@
  * Draws one bitmap sticker on a collage view through a transform matrix and keeps four
  * control-icon rectangles at its mapped corners. setBitmap resets the matrix, records half the
  * bitmap diagonal, derives the min and max scale limits and loads the icons through prepareIcons,
- * then scales the bitmap to cover about a twenty-fifth of the view area and offsets it. scaleBy
- * checks those limits before scaling about the midpoint. draw maps the bitmap corners through the
+ * then scales the bitmap to cover about a twenty-fifth of the view area, offsets it and pulls it
+ * inside the view. scaleBy clamps each step to those limits before scaling about the midpoint,
+ * then pulls the sticker back inside the view. confineTo and confineToView shift the matrix so
+ * the sticker and its corner icons stay reachable. draw maps the bitmap corners through the
  * matrix on each frame, so the icon rectangles reflect the matrix as of the most recent draw.
  * recycle frees the icons and the bitmap together.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,10 @@
     public Paint paint;
     public float scale = DEFAULT_SCALE;
     public float baseWidth = 720;
+    // Buffer reused by mapCorners: (0,0), (w,0), (0,h) and (w,h) as x,y pairs after mapping.
+    private final float[] mappedCorners = new float[8];
+    // Rect reused by computeConfineBounds for the corners widened by half an icon.
+    private final RectF confineBounds = new RectF();
 
     public BitmapSticker(CollageView collageView) {
         super(collageView);
@@ -123,22 +130,29 @@
     public void scaleBy(float factor) {
         // The midpoint is refreshed first because it is the pivot for postScale below.
         updateMidPoint();
-        // Get the scale from the matrix
-        float[] val = new float[9];
-        transform.getValues(val);
-
         // Bottom-right corner of the transformed bitmap
-        float right = val[0] * bitmap.getWidth() + val[1] * bitmap.getHeight() + val[2];
-        float bottom = val[3] * bitmap.getWidth() + val[4] * bitmap.getHeight() + val[5];
+        float[] pts = mapCorners();
+        float right = pts[6];
+        float bottom = pts[7];
 
         // distance(right, bottom) divided by halfDiagonal is the size ratio tested here. Shrinking
         // is refused at or below minScale, and growing at or above maxScale. A factor that moves
-        // back toward the range is still applied, and one step can pass a limit by up to that
-        // factor.
-        if ((distance(right, bottom) / halfDiagonal <= minScale && factor < 1.0f)
-                || (distance(right, bottom) / halfDiagonal >= maxScale && factor > 1.0f))
+        // back toward the range is still applied unchanged.
+        float current = (float) (distance(right, bottom) / halfDiagonal);
+        if ((current <= minScale && factor < 1.0f)
+                || (current >= maxScale && factor > 1.0f))
             return;
+        // A step that would cross a limit is shortened so the ratio lands on the limit itself.
+        // Example: with maxScale 2 and a ratio of 1.98, a factor of 1.05 becomes 2 / 1.98.
+        if (current > 0) {
+            if (factor < 1.0f && current * factor < minScale)
+                factor = (float) (minScale / current);
+            else if (factor > 1.0f && current * factor > maxScale)
+                factor = (float) (maxScale / current);
+        }
         transform.postScale(factor, factor, midPoint.x, midPoint.y);
+        // Scaling about the midpoint can push a corner, and its icon, past the view edge.
+        confineToView();
     }
 
     @Override
@@ -147,16 +161,16 @@
     }
 
     public void logBounds() {
-        float[] val = new float[9];
-        transform.getValues(val);
-        float left = val[0] * 0 + val[1] * 0 + val[2];
-        float top = val[3] * 0 + val[4] * 0 + val[5];
-        float right = val[0] * bitmap.getWidth() + val[1] * 0 + val[2];
-        float bottom = val[3] * bitmap.getWidth() + val[4] * 0 + val[5];
-        float left_bot = val[0] * 0 + val[1] * bitmap.getHeight() + val[2];
-        float top_bot = val[3] * 0 + val[4] * bitmap.getHeight() + val[5];
-        float right_bot = val[0] * bitmap.getWidth() + val[1] * bitmap.getHeight() + val[2];
-        float bottom_bot = val[3] * bitmap.getWidth() + val[4] * bitmap.getHeight() + val[5];
+        // Same four corners that draw uses, read from the shared mapping.
+        float[] pts = mapCorners();
+        float left = pts[0];
+        float top = pts[1];
+        float right = pts[2];
+        float bottom = pts[3];
+        float left_bot = pts[4];
+        float top_bot = pts[5];
+        float right_bot = pts[6];
+        float bottom_bot = pts[7];
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -181,9 +195,14 @@
         scale = (float) Math.sqrt((view.getWidth() * view.getHeight() / 25f / (w * h)));
         // Scaling about the bitmap centre keeps that centre at (w/2, h/2) until the translation.
         transform.postScale(scale, scale, w / 2f, h / 2f);
-        // Both offsets are based on the view width. Continuing the example, the translation is
-        // (250-100, 500-200) = (150, 300), which puts the bitmap centre at (350, 500).
-        transform.postTranslate(view.getWidth() / 4f - w / 4f, view.getWidth() / 2f - h / 2f);
+        // The horizontal offset is based on the view width and the vertical one on the view
+        // height, so the bitmap centre sits at half the view height. Continuing the example, the
+        // translation is (250-100, 500-200) = (150, 300), which puts the bitmap centre at
+        // (350, 500). A 1000x400 view with the same bitmap puts the centre at (350, 200).
+        transform.postTranslate(view.getWidth() / 4f - w / 4f, view.getHeight() / 2f - h / 2f);
+        // Pulls the sticker and its icons inside the view when the placement left them outside.
+        // Before layout the view has no size and this does nothing.
+        confineToView();
     }
 
     public void setBitmapResource(int resId) {
@@ -209,18 +228,10 @@
     public void resetPosition(int factorWidth) {
         // Does nothing until both bounds are positive.
         if (boundsWidth <= 0 || boundsHeight <= 0) return;
-        float[] val = new float[9];
-        transform.getValues(val);
-        float rt_x = val[0] * bitmap.getWidth() + val[1] * 0 + val[2];
-        float rt_y = val[3] * bitmap.getWidth() + val[4] * 0 + val[5];
-        int halfResHeight = resizeHeight / 2;
-        int halfDelHeight = deleteHeight / 2;
-
-        float nextX = 0;
-        float nextY = 0;
-        // setTranslate replaces the whole matrix, so any scale or rotation is dropped and the
-        // bitmap's top-left moves to the view origin.
-        transform.setTranslate(nextX, nextY);
+        // Pulls the sticker, with its corner icons, back inside the bounds by the smallest shift.
+        // Only a translation is applied, so the scale and rotation already in the matrix are kept.
+        // A sticker that already lies inside is left where it is.
+        confineTo(boundsWidth, boundsHeight);
         view.invalidate();
     }
 
@@ -232,19 +243,17 @@
             return;
         if (bitmap == null)
             return;
-        float[] val = new float[9];
-        transform.getValues(val);
-
         // The four bitmap corners are mapped through the matrix: (0,0), (w,0), (0,h) and (w,h).
         // Under rotation they are no longer axis-aligned.
-        float left = val[0] * 0 + val[1] * 0 + val[2];
-        float top = val[3] * 0 + val[4] * 0 + val[5];
-        float rt_x = val[0] * bitmap.getWidth() + val[1] * 0 + val[2];
-        float rt_y = val[3] * bitmap.getWidth() + val[4] * 0 + val[5];
-        float left_bot_x = val[0] * 0 + val[1] * bitmap.getHeight() + val[2];
-        float left_bot_y = val[3] * 0 + val[4] * bitmap.getHeight() + val[5];
-        float right = val[0] * bitmap.getWidth() + val[1] * bitmap.getHeight() + val[2];
-        float bottom = val[3] * bitmap.getWidth() + val[4] * bitmap.getHeight() + val[5];
+        float[] pts = mapCorners();
+        float left = pts[0];
+        float top = pts[1];
+        float rt_x = pts[2];
+        float rt_y = pts[3];
+        float left_bot_x = pts[4];
+        float left_bot_y = pts[5];
+        float right = pts[6];
+        float bottom = pts[7];
         canvas.save();
 
         canvas.drawBitmap(bitmap, transform, paint);
@@ -349,4 +358,94 @@
         // that scaleBy divides by.
         halfDiagonal = c / 2;
     }
+
+    /**
+     * Maps the four bitmap corners (0,0), (w,0), (0,h) and (w,h) through the matrix and returns
+     * them as x,y pairs in that order. The returned array is reused by the next call, so callers
+     * copy the values they need before anything else maps the corners again.
+     */
+    private float[] mapCorners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        mappedCorners[0] = 0;
+        mappedCorners[1] = 0;
+        mappedCorners[2] = w;
+        mappedCorners[3] = 0;
+        mappedCorners[4] = 0;
+        mappedCorners[5] = h;
+        mappedCorners[6] = w;
+        mappedCorners[7] = h;
+        transform.mapPoints(mappedCorners);
+        return mappedCorners;
+    }
+
+    /**
+     * Axis-aligned bounds of the mapped corners, widened on every side by half of the largest
+     * control icon. Each icon is centred on a corner and any corner can be the outermost one
+     * under rotation, so this box holds every icon rectangle that draw builds. The returned rect
+     * is reused by the next call.
+     */
+    private RectF computeConfineBounds() {
+        float[] pts = mapCorners();
+        float minX = pts[0];
+        float maxX = pts[0];
+        float minY = pts[1];
+        float maxY = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            minX = Math.min(minX, pts[i]);
+            maxX = Math.max(maxX, pts[i]);
+            minY = Math.min(minY, pts[i + 1]);
+            maxY = Math.max(maxY, pts[i + 1]);
+        }
+        float padX = Math.max(Math.max(deleteWidth, resizeWidth), Math.max(flipWidth, editWidth)) / 2f;
+        float padY = Math.max(Math.max(deleteHeight, resizeHeight), Math.max(flipHeight, editHeight)) / 2f;
+        confineBounds.set(minX - padX, minY - padY, maxX + padX, maxY + padY);
+        return confineBounds;
+    }
+
+    /**
+     * Shifts the sticker so that its corners and control icons lie inside an area of the given
+     * size whose origin is (0,0). Only a translation is applied, so scale and rotation are kept.
+     * On an axis where the sticker is larger than the area, only the centre of its bounds is kept
+     * inside, so a zoomed-in sticker can still be panned. Does nothing without a bitmap or when
+     * the area has no positive size.
+     *
+     * @return true when the matrix was moved
+     */
+    public boolean confineTo(float areaWidth, float areaHeight) {
+        if (bitmap == null || areaWidth <= 0 || areaHeight <= 0) return false;
+        RectF bounds = computeConfineBounds();
+        float dx = offsetInto(bounds.left, bounds.right, areaWidth);
+        float dy = offsetInto(bounds.top, bounds.bottom, areaHeight);
+        if (dx == 0 && dy == 0) return false;
+        transform.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Confines the sticker to the collage view's current size. The view can call this after a
+     * drag to pull the sticker back; it redraws as usual afterwards.
+     *
+     * @return true when the matrix was moved
+     */
+    public boolean confineToView() {
+        return confineTo(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Smallest shift along one axis that brings [start, end] inside [0, size]. Example: 900..1100
+     * in a size of 1000 gives -100. When the span is longer than size, the shift only brings its
+     * centre inside, so -500..1700 in a size of 1000 gives 0.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start > size) {
+            float centre = (start + end) / 2f;
+            if (centre < 0) return -centre;
+            if (centre > size) return size - centre;
+            return 0;
+        }
+        if (start < 0) return -start;
+        if (end > size) return size - end;
+        return 0;
+    }
 }
